Pulling down to refresh the withdrawal history replaces the whole list with the full-page loading state. The user loses sight of their records on every refresh, although the swipe spinner already shows that work is going on. Keep the current rows on screen during a pull-to-refresh, and use the full-page loading state only for the first load and for retry. A refresh and a load-more must not have requests running together. A load-more reached during a refresh is dropped, and a pull made during a load-more keeps its spinner and runs once that page has arrived.

Today the pull-to-refresh listener does nothing but call lazyLoadData. That function calls loadsir.showLoading() and then mRequest.getWithdrawalRecordResult(true). It suits a page with nothing on it yet, but a pull starts from a list the user is already reading. The state layer wraps the same swipe-refresh layout that holds the list, so showing the loading state covers the rows and the swipe spinner alike.

The cause is that one function serves three situations. The first load and the retry action both start without useful content, so a full-page state is right for them. A pull has content and an indicator of its own. The request itself is the same in all three, the first page with true, so only the presentation has to differ. I therefore want the swipe listener to have its own path, which sends that request and leaves loadsir alone.

Another way is to keep lazyLoadData as the single entry and have it skip showLoading when the adapter already has rows. I decide against that because retry comes through the same function. If a failed refresh leaves rows in the adapter behind an error page, a retry would then show no sign of loading. Who asked for the load is a better criterion than what the adapter happens to hold.

Taking the loading page away from a pull has a consequence. At the moment it also hides the list while the first page is on its way, so the user can hardly scroll to the footer during a refresh. Once the rows stay visible, the footer is within reach, and its callback calls getWithdrawalRecordResult(false) without checking anything. A next page belonging to the old list could then land before or after the fresh first page, and the result could be repeated or missing records.

For that direction the swipe layout already carries the answer. Its isRefreshing is true from the release of the pull until something clears it, and loadListData receives the layout, so it is probably what clears it. The footer path can read that property and return without a request. The footer should not stay stuck in its loading look, because the refresh result passes through loadListData with the recycler view and probably settles the footer there. That helper is worth checking on this point, including for a failed first page.

The opposite order is a weakness already. If the footer has asked for a page and the user scrolls up and pulls, the present code sends the first-page request while the other is still outstanding. I need to know that a load-more is running, and nothing in the fragment records it. A boolean, isLoadingMore, set when the footer sends its request and cleared when a result arrives, is enough.

When a pull meets a running load-more I can refuse it or remember it. Disabling the swipe layout for the duration is the shortest form of refusal, but a user who pulls at that moment gets no response and no explanation. Remembering is only a little more work: refreshPending is set, the spinner keeps turning, and the refresh goes out after the page has been handled. The gesture then always leads to fresh data as long as the earlier request reports back.

The order inside the observer matters. I clear isLoadingMore before handing the result to loadListData, so that if updating the list makes the footer ask for another page at once, its new mark is not wiped afterwards. The pending refresh comes after loadListData, because that call has probably switched the spinner off by then. I switch it on again and go through the refresh path. Setting isRefreshing from code does not invoke the swipe listener, so the request is not doubled. If the footer did start another page in between, the refresh path sees isLoadingMore and simply stays pending.

Take a list of 20 rows with nothing in flight and one pull. Under the present lines the listener runs lazyLoadData, the loading state covers the 20 rows, and one request with true goes out. Under the new lines the listener finds isLoadingMore false, sends the same single request with true, and the 20 rows stay visible beneath the spinner until the result reaches loadListData.

Now take the same list with a footer request outstanding when the user pulls. At present the calls are false and then true, both open together, with the loading page over the list. With the new behaviour only the call with false is open. The pull sets refreshPending, the page arrives and is handed to loadListData, and then the spinner is set again and the call with true goes out. If the pull comes first and the footer second, today's calls are true and false together, whereas afterwards there is only the one with true.

lazyLoadData keeps its loading state and its request. It also drops a remembered pull, since it is about to fetch the first page anyway and a second fetch right behind it would be wasted. That could matter if the view is rebuilt while the fragment instance lives on. A load-more that is still open at that moment can overlap this full load just as it can now. I leave that alone, because the full load comes from the screen's life cycle or from retry and not from the two list gestures.

A failed refresh still goes to loadListData as before. If that helper shows an error page for a failed first page, the rows are covered at that point, and retry then leads back to the full-page loading state. Keeping old rows after a failure is a separate decision that belongs with the shared helper. Both flags rely on every request ending in a result, success or failure, which the request view model probably guarantees but which has to be confirmed. Several comments also describe a refresh as passing through lazyLoadData or behaving like a retry, and they have to be brought into line.

Tests should pin the calls and the state together. A pull on a filled list must send one request with true and never show the loading state, while first load and retry must show it. A footer call while isRefreshing is true must send nothing. A pull during a load-more must send nothing until the result is delivered, then exactly one request with true with the spinner on. The same should hold when the load-more result is a failure, so that a remembered pull is not lost.

@@ -3,8 +3,11 @@
  * empty page. initView wires the toolbar, a LoadService state layer over the swipe-refresh layout,
  * the list and its footer. lazyLoadData requests the first page. createObserver passes each result
  * from the request view model to loadListData, which updates the adapter and the state views
- * together. The refresh and retry paths call the request with true, and the footer calls it with
- * false.
+ * together. The first load, retry and pull-to-refresh call the request with true, and the footer
+ * calls it with false. The first load and retry cover the page with the loading state, while
+ * pull-to-refresh keeps the rows on screen under the swipe spinner. Pull-to-refresh and load-more
+ * are kept from running at the same time: a load-more during a refresh is dropped, and a pull
+ * during a load-more waits for that page.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
 
@@ -54,6 +57,15 @@
      */
     private var footView: DefineLoadMoreView? = null
     /**
+     * True from the moment the footer requests a page until the next result arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the user pulled to refresh during a load-more. The observer starts that refresh
+     * once the load-more result has been handled.
+     */
+    private var refreshPending = false
+    /**
      * Scoped to this fragment by viewModels(), so its LiveData lives as long as the fragment
      * instance.
      */
@@ -69,8 +81,9 @@
         //状态页配置
         val headView = requireView().findViewById<Toolbar>(R.id.toolbar)
          headView.init("提现记录")
-         // The retry action reruns lazyLoadData, so a retry shows loading and requests the first
-         // page again, just like a refresh.
+         // The retry action reruns lazyLoadData, so a retry shows the full-page loading state and
+         // requests the first page again. Pull-to-refresh requests the same page but leaves the
+         // list visible.
          loadsir = requireView().findViewById<SwipeRefreshLayout>( R.id.swipeRefresh)
                 .loadServiceInit {
                     // 点击重试时触发的操作
@@ -100,25 +113,55 @@
         footView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .init(layoutManager, mAdapter, false)
             .initFooter {
-                // Footer load-more passes false, while the refresh and retry paths pass true.
-                mRequest.getWithdrawalRecordResult(false)
+                loadMoreRecords()
             }
         //初始化  swipeRefresh
       requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .init {
-                // Pull-to-refresh goes through lazyLoadData, so it also shows the loading state
-                // first.
-                lazyLoadData()
+                // The swipe spinner is the only loading sign here, so the current rows stay
+                // visible.
+                refreshRecords()
             }
     }
 
     override fun lazyLoadData(){
         super.lazyLoadData()
-        // Shows the loading state before the request, and the observer's loadListData call then
-        // replaces it.
+        // Used for the first load and for retry. Shows the full-page loading state before the
+        // request, and the observer's loadListData call then replaces it.
         loadsir.showLoading()
+        // This request already fetches the first page, so a waiting pull has nothing left to do.
+        refreshPending = false
         mRequest.getWithdrawalRecordResult(true)
 
+    }
+
+    /**
+     * Requests the first page for pull-to-refresh without touching the state layer. While a
+     * load-more is running it only remembers the pull, and the spinner keeps turning until the
+     * observer calls this again.
+     */
+    private fun refreshRecords() {
+        if (isLoadingMore) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        mRequest.getWithdrawalRecordResult(true)
+    }
+
+    /**
+     * Requests the next page for the footer. The list can be scrolled during a pull-to-refresh, so
+     * the footer may get here while the first page is still on its way. A next page of the old list
+     * must not be mixed with the new one, so nothing is requested then.
+     */
+    private fun loadMoreRecords() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        isLoadingMore = true
+        // Footer load-more passes false, while the refresh and retry paths pass true.
+        mRequest.getWithdrawalRecordResult(false)
     }
 
     override fun createObserver() {
@@ -128,6 +171,9 @@
             // Both views are looked up again on every emission instead of being cached.
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // Cleared before the list is updated, so a load-more started by that update keeps its
+            // own mark.
+            isLoadingMore = false
                 // Passes CustomCallback, the same class customized in initView, as the callback
                 // for loadListData to use.
                 it.loadListData(
@@ -137,6 +183,12 @@
                     recyclerView = recyclerView,
                     callback = CustomCallback::class.java,
                 )
+            // Runs the pull that had to wait for this result. The spinner is set again because
+            // handling the result may have stopped it.
+            if (refreshPending) {
+                swipeRefresh.isRefreshing = true
+                refreshRecords()
+            }
         }
     }
 }
